Saving a set of edited pictures gives an unreliable answer when something goes wrong. As soon as one picture fails, the waiting dialog closes and failure is reported, although other pictures may still be saving, and each further failure is reported again. If the user then presses save a second time, late results from the first attempt are counted into the second, which can announce success too early or leave its dialog open for good. Each save attempt should wait for all its pictures, count only its own results and answer its caller exactly once.

I start with what a save attempt does today. saveAllEdits sets finishedCount and editedCount to zero, counts the edited files into editedCount, shows a dialog that cannot be cancelled, and starts one save per edited page. Each save gets its own callback. A success raises finishedCount, and when that equals editedCount the dialog is dismissed and true is reported. A failure dismisses the dialog and reports false straight away.

The first weakness is in that failure branch. It does not look at whether other saves are still open. The comment above the dialog says the user cannot leave it while saves are running, and that only holds as long as nothing fails. One bad picture hands the screen back while the rest are still being written.

The second weakness is that the failure branch has no memory. With three edited files and the results false, false, true, the present lines call the caller's callback with false twice. The caller, NewEditPicListActivity, passes a single DataCallback to saveAllEdits and most likely expects one answer, so whatever it does on failure probably happens twice.

The third weakness is the most serious, and it follows from the first. The two counters are fields of the adapter, shared by every attempt, and they are reset at the start of each one. Once a failure has closed the dialog early, the user is free to press save again while saves from the first attempt are still under way. Those late callbacks raise the same finishedCount that the second attempt has just set to zero.

Here is one sequence with three edited files, assuming all three still count as edited on the second press. In the first attempt page one fails, the dialog closes and false is reported. The second press resets finishedCount to 0 and counts editedCount up to 3 again. The two late successes of the first attempt bring finishedCount to 2. The first success of the second attempt makes it 3, so true is reported while two of its saves are still open, and either of those could still fail.

A different order is worse. Suppose two successes of the second attempt arrive first, then one late success of the first. That late callback is the one that sees 3 equal to 3, so it dismisses its own dialog, which is already closed, and tells the first caller true after having told it false. The next success of the second attempt makes finishedCount 4, which never equals 3, so the second dialog is never dismissed. Since it is not cancelable, the user is stuck behind it.

The root cause is that the state of one attempt lives in the adapter rather than with the attempt. I therefore give each call its own SaveBatch, which holds the total it waits for, its dialog, its callback and its own counts of saved and failed pages. The per-page callback only forwards its result to the batch it was created for. A late result can then only ever reach the attempt that started it.

The batch finishes when savedCount plus failedCount equals its total. Both counts only grow, and by one at a time, so the sum meets the total once and the caller is answered once. At that point it dismisses the dialog and passes failedCount == 0 to the callback. The results false, false, true now give one call with false, after the third result. In the overlapping sequence above, the second batch reports true only after three successes of its own.

I consider two smaller fixes and reject them. A flag that remembers a failure would stop the repeated false, but the counters would still be shared and the mix-up between attempts would remain. Refusing a second press while saves are open would keep the counters clean, but the second caller would then need some answer, and there is no honest one to give. Separate state per attempt solves both without a new rule for callers.

The public fields finishedCount and editedCount have to stay, because other code may read them. I keep them as a mirror of the latest attempt and no longer decide completion from them. The adapter remembers the current batch, and a batch writes finishedCount only while it is that one. Clearing the reference before the reset matters for the case where the second press finds nothing edited: no new batch is created then, and an older one must still not touch the counters.

When a batch finishes it also releases that reference, provided it is still the current one, so the adapter does not hold on to a closed dialog and its callback. This happens before the callback runs. A caller might start another save from inside its callback, and clearing afterwards without that check would wipe out the reference to that new batch. The counter values themselves are left standing for anyone who reads them in the callback.

Several things keep their behaviour. With no edited files, true is reported at once and no dialog appears. When every save succeeds, the dialog still closes just before true is reported. The dialog text does not change. A save that calls back immediately is still safe, because editedCount is complete before the batch is built and the batch keeps it as its total. What a caller does notice is that false now arrives after the last save rather than after the first failure, and only once.

Waiting has a price that I accept. If one save fails and another never calls back, the dialog now stays, where today the failure would close it. A save that never answers already blocks the success path today, so this is not a new kind of risk, but it should be checked that saveEdit answers on all its paths. I also assume the callbacks arrive on the main thread, as the plain counter already does; that is probably so, and the new counts need it no more than the old one.

A test should use pages whose saves can be completed by hand. With three edited files and one failure first, it should find no answer and an open dialog until the third result, then a single false. Two failures must still give one false. For overlap, it should start a second attempt while the first is open, deliver the results interleaved, and check that each callback is called once with the outcome of its own pages and that finishedCount follows only the second attempt. The case with nothing edited should still answer true immediately.

@@ -3,9 +3,9 @@
  * batch. Pages are built lazily in instantiateItem and kept in viewCache by position, so a page
  * taken off the container is later re-added with its edit state intact instead of rebuilt. Each
  * page reports its edit mode so the pager can lock swiping during an edit. saveAllEdits commits
- * every page, counts the edited files, then starts one asynchronous save per edited page and uses
- * finishedCount and editedCount to report success once all saves succeed, or failure when one
- * fails.
+ * every page, counts the edited files, then starts one asynchronous save per edited page. Each call
+ * tracks its own saves in a SaveBatch, which waits until every one of them has come back and then
+ * reports once: success when all saves succeeded, failure when at least one did not.
  */
 package com.belrivel.forum.activity.photo.refactor;
 
@@ -41,11 +41,18 @@
      */
     public SparseArray<View> viewCache;
     /**
-     * Number of successful saves in the current batch; compared against editedCount to detect
-     * completion.
+     * Number of successful saves in the latest batch. Only a mirror for readers; completion is
+     * decided by the batch's own counts.
      */
     public int finishedCount = 0;
+    /**
+     * Number of edited files in the latest batch.
+     */
     public int editedCount = 0;
+    /**
+     * The batch that may update finishedCount; null while no save of the latest call is open.
+     */
+    private SaveBatch currentBatch;
 
 
     /**
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Reports true once every edited page saved, false on a failed save, and true at once when
-     * nothing was edited.
+     * Answers the callback once, after every started save has come back: true when all edited
+     * pages saved, false when at least one failed. Reports true at once when nothing was edited.
      */
     public void saveAllEdits(DataCallback<Boolean> callback) {
-        // Counters are reset so a second press starts a new batch from zero.
+        // Counters are reset so a second press starts a new batch from zero. An earlier batch with
+        // saves still running is detached first, so its late results no longer reach them.
+        currentBatch = null;
         finishedCount = 0;
         editedCount = 0;
         // Relies on a cached view for every position; the activity sets the offscreen limit to the
@@ -91,45 +100,35 @@
         for (int i = 0; i < files.size(); i++) {
             ((EditCollectView) viewCache.get(i)).commitEdit();
         }
-        // editedCount is fixed before any save starts, so a save that calls back right away is
-        // still compared against the full total.
+        // editedCount is complete before the batch is built and any save starts, so a save that
+        // calls back right away is still compared against the full total.
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).isHasEdited() == true) {
                 editedCount++;
             }
         }
         if (editedCount > 0) {
-            // The dialog is not cancelable, so the user cannot leave it while saves are still
-            // running.
+            // The dialog is not cancelable and closes only when the whole batch has come back, so
+            // the user cannot leave it while saves are still running, even after a failed one.
             ProgressDialog dialog = new ProgressDialog(AppContext.currentContext());
             dialog.setMessage("正在加载...");
             dialog.setCancelable(false);
             dialog.show();
+            SaveBatch batch = new SaveBatch(editedCount, dialog, callback);
+            currentBatch = batch;
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).isHasEdited()) {
                     ((EditCollectView) viewCache.get(i)).saveEdit(new DataCallback<Boolean>() {
                         @Override
                         public void getData(Boolean aBoolean) {
-                            if (aBoolean) {
-                                finishedCount++;
-                                // With three edited files the third success makes finishedCount 3,
-                                // equal to editedCount, so the dialog closes and true is reported.
-                                if (finishedCount == editedCount) {
-                                    dialog.dismiss();
-                                    callback.getData(true);
-                                }
-                            } else {
-                                // A failure reports false without waiting; finishedCount can then
-                                // never reach editedCount, so true is not reported for this batch.
-                                dialog.dismiss();
-                                callback.getData(false);
-                            }
+                            // Goes to the batch that started this save, even if a newer one exists.
+                            batch.onSaveResult(aBoolean);
                         }
                     });
                 }
             }
         } else {
-            // No edited files: report success without showing a dialog.
+            // No edited files: report success without a batch or a dialog.
             callback.getData(true);
         }
     }
@@ -167,4 +166,55 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The saves started by one saveAllEdits call. It counts only its own results, so overlapping
+     * calls cannot complete each other, and it answers its caller a single time.
+     */
+    private class SaveBatch {
+        /**
+         * Number of saves this batch waits for.
+         */
+        private final int total;
+        private final ProgressDialog dialog;
+        private final DataCallback<Boolean> callback;
+        private int savedCount = 0;
+        private int failedCount = 0;
+
+        SaveBatch(int total, ProgressDialog dialog, DataCallback<Boolean> callback) {
+            this.total = total;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the result of one page and finishes the batch when it was the last one open.
+         */
+        void onSaveResult(boolean saved) {
+            if (saved) {
+                savedCount++;
+                if (currentBatch == this) {
+                    finishedCount = savedCount;
+                }
+            } else {
+                failedCount++;
+            }
+            // Both counts only grow, one step at a time, so this holds exactly once per batch.
+            if (savedCount + failedCount == total) {
+                finish();
+            }
+        }
+
+        /**
+         * Closes the dialog and reports true only if no page failed.
+         */
+        private void finish() {
+            // Released before the callback runs, since the callback may start a new batch.
+            if (currentBatch == this) {
+                currentBatch = null;
+            }
+            dialog.dismiss();
+            callback.getData(failedCount == 0);
+        }
+    }
 }
